A caller of CallbackDialog learns only that the user confirmed. When the user turns down the lock-system warning (mode 2), nothing is reported, so the calling screen cannot react. The finger, permission and no-network prompts (modes 0, 1 and 3) cannot be declined at all, because their button is the only way out. Callers should be able to opt in to hearing about a decline, in any mode. Opting in should also let the user leave the three forced prompts with the back key, but not with a stray tap outside. Existing callers must see no difference.

CallbackDialog takes a context, a callback and a mode, and the callback reports exactly one outcome, which is the confirm press. In mode 2 the tvTurn button invokes callback and dismisses, while tvCancel only calls dismiss(). The caller that opened the warning therefore gets no signal when the user says no. It cannot show an explanation, restore a switch or continue without the feature, because from its side a refusal looks the same as a prompt that is still open.

Modes 0, 1 and 3 have a harder form of the same gap. Each of them calls setCancelable(false), so the back key and an outside tap do nothing, and the only exit is the button that runs callback. That is reasonable as a default for a prompt the app insists on, but a caller that can live with a refusal has no constructor option for it. A caller could call setCancelable(true) from outside, but bindListeners or applyTheme probably runs when the dialog is created and would overwrite that choice.

I want one optional constructor argument, onDecline, placed after mode and defaulting to null. MainActivity, ApplyActivity and WallPaperActivity construct this dialog today without such an argument, so the new parameter has to come last and carry a default. The lambda in DispatchLambda reads the callback property directly, so callback keeps its name, type and visibility. Nothing outside the class needs to read onDecline, so it can be private.

I considered a separate boolean for whether the prompt can be cancelled, next to the decline callback. That allows a combination that makes no sense: a caller passes a decline callback for mode 1, leaves the boolean at false, and the callback can never fire. Letting the presence of onDecline unlock the forced modes removes that trap. A caller that only wants the back key to work can pass an empty lambda.

Another route is to leave the constructor alone and tell callers to use setOnCancelListener. That does not cover mode 2, because tvCancel calls dismiss(), and on an Android Dialog dismiss() does not trigger the cancel listener. Changing tvCancel to cancel() would close that hole, but it would also start firing any cancel listener an existing caller may have attached. I prefer to keep dismiss() there and invoke onDecline just before it, in the same order that the confirm buttons use for callback.

The back key, and an outside tap where the window allows it, end in Dialog.cancel(), so those need the cancel listener. I register it at the top of bindListeners, before the when, so that it covers every mode, including values above 3, which use the retry listener and are not locked by this class. The registration happens only when onDecline is present. Without that condition I would replace a listener that a caller had set itself, which would be a change for code that never asked for this option.

For the forced modes I put the decision in one small helper, since modes 0, 1 and 3 must all follow the same rule. Without onDecline it calls setCancelable(false), exactly as now. With onDecline it calls setCancelable(true) and then setCanceledOnTouchOutside(false). These prompts have no visible decline button, so a careless tap beside the dialog should not count as an answer, while pressing back is deliberate. Mode 2 keeps whatever outside-tap behaviour its theme gives it, because this class sets nothing for it today.

Take mode 2 with a caller that wants to record a refusal. Under the present lines, a press on tvCancel runs dismiss() and nothing else, so the caller hears nothing. Under the new lines, the same press invokes onDecline once and then dismisses, and callback stays untouched. If the user presses back instead, cancel() fires the listener and onDecline also runs once. If onDecline is null, the safe call does nothing and the press ends in dismiss() as it does now.

Take mode 1 as the second example. Today setCancelable(false) runs, so the back key is ignored and the user has to press tvOpenSetting. With onDecline given, the back key closes the prompt and onDecline runs, while a tap outside leaves the prompt open. With onDecline left at null, the helper takes its first branch and the result is setCancelable(false) again, so the permission prompt holds the user as before.

The two outcomes must not both fire for one showing. A confirm press goes through dismiss(), which does not reach the cancel listener, so confirming never reports a decline. The tvCancel path also uses dismiss(), so its direct call to onDecline is not repeated by the listener. There is one ordering difference worth knowing: tvCancel runs onDecline before the dialog closes, whereas Android posts the cancel listener as a message, so after a back press onDecline runs once the dialog has been dismissed. A decline handler should not depend on the dialog still being on screen.

Several comments would become false and need to move with the code. The note in applyTheme says that mode 3 becomes non-cancelable there, and the one above mode 0 says that the button is the only exit; both now hold only without onDecline. The mode 2 comment says that tvCancel only dismisses, which also needs the new condition. The file header should explain the option as well, since it already describes what a confirm press does.

Tests should pin the default first: with three arguments, modes 0, 1 and 3 ignore the back key, and tvCancel in mode 2 closes the dialog without running callback. With onDecline given, a test should check that back closes modes 0, 1 and 3 and runs it exactly once, that an outside tap leaves those modes open, and that tvCancel runs it once. A confirm press in every mode should run callback and never onDecline. It is also worth checking that a caller's own cancel listener survives when onDecline is omitted.

@@ -5,6 +5,10 @@
  * bindListeners casts binding to the type each mode expects and wires its buttons. Each confirm
  * press invokes callback and then dismisses. Modes above 3 fall through to the mode 3 layout and
  * retry listener but get no theming.
+ *
+ * A caller may also pass onDecline to learn that the user left the prompt without confirming.
+ * Passing it makes the otherwise forced modes 0, 1 and 3 cancelable with the back key; leaving it
+ * out keeps them locked until the confirm button is pressed.
  */
 package app.dialog2
 
@@ -20,10 +24,18 @@
 import com.belvarex.doorlock.screenlock.R
 import com.belvarex.doorlock.screenlock.utils.ImageLoadUtil
 
+/**
+ * @param callback runs when the confirm button of the prompt is pressed.
+ * @param mode selects the prompt, see the note at the top of this file.
+ * @param onDecline runs when the user cancels the prompt or presses tvCancel in mode 2. It never
+ * runs after a confirm press. When it is null, declining is not reported and modes 0, 1 and 3
+ * cannot be cancelled.
+ */
 class CallbackDialog(
     context: Context,
     val callback: () -> Unit,
-    val mode: Int
+    val mode: Int,
+    private val onDecline: (() -> Unit)? = null
 ) : BaseDialog(context, resolveThemeId(mode)) {
 
     override fun layoutId(): Int {
@@ -41,9 +53,9 @@
     override fun applyTheme() {
         when (mode) {
             3 -> {
-                // Only mode 3 becomes non-cancelable here; modes 0 and 1 do so in bindListeners,
-                // and mode 2 stays cancelable.
-                setCancelable(false)
+                // Only mode 3 is locked here; modes 0 and 1 are locked in bindListeners, and mode 2
+                // stays cancelable. The lock is lifted for the back key when onDecline was given.
+                lockUnlessDeclinable()
                 val prefs = ImageLoadUtil.prefs
 
                 // An unset THEME_MODE reads as 32. A stored 1200 becomes 32 when the system
@@ -79,32 +91,63 @@
         }
     }
 
+    /**
+     * Applies the cancel rule of the forced prompts. Without onDecline nothing but the confirm
+     * button closes them. With it the back key works too, but a tap outside does not, because
+     * these prompts show no decline button and a stray tap should not count as an answer.
+     */
+    private fun lockUnlessDeclinable() {
+        if (onDecline == null) {
+            setCancelable(false)
+        } else {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Reports cancelling through onDecline. Confirm buttons and tvCancel close the prompt with
+     * dismiss, which does not reach the cancel listener, so no outcome is reported twice. Without
+     * onDecline the listener is left alone, so one set by the caller keeps working.
+     */
+    private fun bindDecline() {
+        val decline = onDecline ?: return
+        setOnCancelListener {
+            decline.invoke()
+        }
+    }
+
     override fun bindListeners() {
+        // Registered for every mode; it simply never fires while a prompt is locked.
+        bindDecline()
+
         when (mode) {
-            // Modes 0 and 1 block back-key and outside-touch cancelling, so the button is the only
-            // exit, and it runs callback before dismissing.
+            // Modes 0 and 1 block back-key and outside-touch cancelling unless onDecline was given,
+            // in which case the back key is a second exit. The button runs callback before
+            // dismissing.
             0 -> {
-                setCancelable(false)
+                lockUnlessDeclinable()
                 ViewUtils.setDebouncedClickListener((binding as TitleBaseBinding).tvClose) {
                     callback.invoke()
                     dismiss()
                 }
             }
             1 -> {
-                setCancelable(false)
+                lockUnlessDeclinable()
                 ViewUtils.setDebouncedClickListener((binding as OpenSettingBaseBinding).tvOpenSetting) {
                     callback.invoke()
                     dismiss()
                 }
             }
             2 -> {
-                // tvTurn runs callback and dismisses, while tvCancel only dismisses, so declining
-                // never fires callback.
+                // tvTurn runs callback and dismisses, while tvCancel runs onDecline, if given, and
+                // dismisses, so declining never fires callback.
                 ViewUtils.setDebouncedClickListener((binding as TextPairBinding).tvTurn) {
                     callback.invoke()
                     dismiss()
                 }
                 ViewUtils.setDebouncedClickListener((binding as TextPairBinding).tvCancel) {
+                    onDecline?.invoke()
                     dismiss()
                 }
             }
